The user resource cache never ages anything out. Once a resource list is stored it stays until an explicit invalidation clears it or the LRU limit pushes it out. The "expirations" statistic is never incremented, so it always reads zero. LRU evictions are not counted anywhere.

Lowering the maximum size at runtime does not shrink a full cache either. Each later put still removes at most one entry, so the cache stays at its old size.

Wanted: an optional maximum age for cached lists, stored as a preference next to the size limit and applied to entries already in the cache. Evictions and age-outs should show up as expirations, and a lowered size limit should take effect at once. With no age preference stored, entries must keep living as they do today.

The cache is an access-ordered LinkedHashMap from string keys straight to DataList<GenericDataRow>. Nothing is recorded about when a list was stored. The only ways an entry leaves are the two deleteFromCache overloads, clearCache, and the anonymous removeEldestEntry override, which returns size() > getMaxCacheSize(). The counter mCacheExpirations is declared, exposed by getCacheExpirations and reset in clearCache, but no line ever increments it. The permission query code reports it in its statistics map as "expirations", so that figure is always zero.

There are two concrete gaps. First, a list can stay cached indefinitely if no invalidation reaches it. That is a real risk because invalidation depends on callers remembering to call deleteFromCache for every relevant change. A maximum age gives an upper bound on staleness. Second, removeEldestEntry runs only after a put and removes at most one entry per put. If the cache holds 8000 entries and setMaxCacheSize(5000) is called, the next put adds one entry and evicts one, leaving 8000 again. The cache never comes down to the new limit.

To age entries I need a storage time per entry. I will wrap each value in a small private static CacheEntry holding the list and the time it was stored, and change the map's value type to it. I considered a second map from key to timestamp. That doubles the bookkeeping in every removal path: both deleteFromCache loops, clearCache, LRU eviction and expiry, and any missed spot leaks entries. A wrapper keeps a single map and a single removal. The map is private and getUserResourceList still returns the DataList itself, so no caller sees the wrapper. The two deleteFromCache loops only change their iterator and entry types; their matching logic stays as it is.

The age limit is configured the way the size limit already is: a preference read lazily through CoreService.getPreferenceValue and written through setPreference. It is an Integer number of seconds under a new preference name, with public getCacheEntryTimeToLive and setCacheEntryTimeToLive. Existing stored settings are untouched; this only adds a new preference.

For the lazy load I cannot reuse the "zero means not loaded" trick from mMaxCacheSize, because zero is the natural value for "no age limit". I use -1 as the unloaded marker instead. A negative stored value is clamped to zero, so a bad preference does not cause a reload on every call. The setter rejects negatives with IllegalArgumentException before touching the preference. As with setMaxCacheSize, it stores the preference first, so a failure leaves the in-memory value unchanged.

With no preference stored, the default age is zero, meaning entries never age out. That keeps today's lifetime behaviour for every installation that does not opt in. I prefer this to picking a default such as a few minutes, which would silently increase permission recomputation on every server.

The expiry check compares against the current limit, not a limit captured at storage time. Lowering the age therefore affects lists already cached, which is what an administrator tightening it would expect. isExpired returns false when the limit is zero or less. Otherwise it returns nowMillis - created >= seconds * 1000L; the long multiplication avoids int overflow for large limits.

Expiry is applied lazily on lookup. In getUserResourceList, under the existing lock, an entry that is past its age is removed. That counts one expiration and one miss, and the method returns null, so the caller recomputes and re-adds the list exactly as on an ordinary miss. A valid entry counts a hit as before. The disabled-caching early return is untouched, so a disabled cache still returns null without counting anything. The method's javadoc now mentions expiry as a reason for null.

Lazy removal alone would let expired lists that are never looked up again occupy slots until LRU pushes them out. So addToCache also sweeps expired entries before its put. A full sweep of up to 8000 entries on every add would be wasteful, and I cannot stop the sweep at the first fresh entry. Iteration order is access order, not storage order, so a recently read but old entry can sit behind younger ones. I therefore throttle the sweep: it runs only when at least one full age period has passed since the last sweep. Each entry is then removed at most about one period late, and the cost is bounded. The setter resets the sweep time so a newly lowered limit is swept on the next add. Timestamps come from a protected currentTimeMillis hook that defaults to System.currentTimeMillis, so a test subclass can drive the clock.

The LRU path now counts as well. removeEldestEntry increments mCacheExpirations when it decides to evict. It runs inside put, and every put is already inside the synchronized block, so the counter update is guarded. HashMap calls removeEldestEntry only after inserting a new key, not when replacing a value. Re-adding an existing key therefore refreshes its timestamp without counting anything.

setMaxCacheSize now trims right after storing the new limit. It walks the values iterator from the least recently used end and removes entries until size() is within getMaxCacheSize(), counting each removal as an expiration. Iterating an access-ordered map does not reorder it, so the trim follows true LRU order. A limit of zero reloads the just-stored zero and empties the cache, which matches what removeEldestEntry already does for every later put under that limit.

Some examples with an age limit of 60 seconds. A list stored at time 1,000,000 ms is found at 1,059,999 ms because 59,999 < 60,000: one hit. At 1,060,000 ms the difference equals 60,000, so the entry is removed. Misses and expirations each go up by one, and the method returns null. Under today's lines both lookups are hits and expirations stays 0. For the size case, a cache holding 8000 entries with setMaxCacheSize(5000) today stays at 8000 across any number of further puts. With the trim it drops to 5000 immediately and expirations rises by 3000.

Other things stay as they are. deleteFromCache(String) still does not touch the invalidation counter, and that is out of scope here. isCached and getCacheSize still report whatever is stored, which may briefly include an expired entry not yet swept. Tests should cover:
- a hit just before the boundary and a miss at exactly the boundary, with the counts shown above;
- no expiry at all when the age is zero or unset;
- a lowered age applying to entries stored before the change;
- a throttled sweep removing an unread expired entry on a later add;
- LRU eviction incrementing expirations;
- setMaxCacheSize shrinking a full cache in LRU order;
- a negative age being rejected without writing the preference.

@@ -44,6 +44,22 @@
     private static final String USER_RESOURCE_CACHE_MAX_SIZE = "UserResourceMaxCacheSize";
 
     /**
+     * Preference holding the maximum age of a cached resource list, in seconds.
+     */
+    private static final String USER_RESOURCE_CACHE_TIME_TO_LIVE = "UserResourceCacheTimeToLive";
+
+    /**
+     * Used when no time-to-live preference is stored; zero means entries never age out.
+     */
+    private static final int DEFAULT_CACHE_TIME_TO_LIVE = 0;
+
+    /**
+     * Marks the time-to-live as not yet loaded from the preference. Zero cannot be used for this
+     * because it is a valid setting.
+     */
+    private static final int TIME_TO_LIVE_NOT_LOADED = -1;
+
+    /**
      * Keeps count of the number of cache hits.
      */
     private long mCacheHits = 0;
@@ -54,7 +70,8 @@
     private long mCacheMisses = 0;
 
     /**
-     * Keeps count of the number of cache expirations.
+     * Keeps count of the number of cache expirations: entries evicted to respect the maximum
+     * cache size and entries dropped because they outlived the time-to-live.
      */
     private long mCacheExpirations = 0;
 
@@ -70,23 +87,39 @@
     private int mMaxCacheSize = 0;
 
     /**
+     * Maximum age of a cached resource list in seconds; zero disables aging. Loaded from the
+     * preference on first use by getCacheEntryTimeToLive.
+     */
+    private int mTimeToLiveSeconds = TIME_TO_LIVE_NOT_LOADED;
+
+    /**
+     * Time of the last sweep for expired entries, used to sweep at most once per time-to-live.
+     */
+    private long mLastSweepMillis = 0;
+
+    /**
      * User resource caching is enabled.
      */
     private boolean mIsCachingEnabled = true;
 
     /**
-     * mResourceCache maps string keys to DataList<GenericDataRow> data
-     * values, kept in access order; the least recently used entry is
-     * evicted once the maximum cache size is exceeded.
-     */
-    private Map<String, DataList<GenericDataRow>> mResourceCache =
-            new LinkedHashMap<String, DataList<GenericDataRow>>(16, 0.75f, true) {
+     * mResourceCache maps string keys to cached resource lists together
+     * with the time they were stored, kept in access order; the least
+     * recently used entry is evicted once the maximum cache size is exceeded.
+     */
+    private Map<String, CacheEntry> mResourceCache =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
 
                 // Runs after every put and removes at most one entry per put. With the default
-                // limit of 8000, the 8001st entry evicts the least recently used one.
+                // limit of 8000, the 8001st entry evicts the least recently used one. Each eviction
+                // counts as an expiration; setMaxCacheSize trims a lowered limit at once.
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, DataList<GenericDataRow>> eldest) {
-                    return size() > getMaxCacheSize();
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    if (size() > getMaxCacheSize()) {
+                        mCacheExpirations++;
+                        return true;
+                    }
+                    return false;
                 }
             };
 
@@ -137,7 +170,10 @@
                     dataRow.set(i, ((String) dataRow.get(i)).intern());
                 }
             }
-            mResourceCache.put(cacheKey, resourceList);
+            long nowMillis = currentTimeMillis();
+            // Drop lists that outlived the time-to-live before they take up room in the cache.
+            removeExpiredEntries(nowMillis);
+            mResourceCache.put(cacheKey, new CacheEntry(resourceList, nowMillis));
         }
     }
 
@@ -151,9 +187,9 @@
         // The delimiters on both sides keep user "bob" from matching keys for user "bobby".
         String expectedCacheBit = CACHE_KEY_USER_DELIMITER + username + CACHE_KEY_OPERATION_DELIMITER;
         synchronized (mResourceCache) {
-            Iterator<Map.Entry<String, DataList<GenericDataRow>>> iterator = mResourceCache.entrySet().iterator();
+            Iterator<Map.Entry<String, CacheEntry>> iterator = mResourceCache.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, DataList<GenericDataRow>> cacheEntry = iterator.next();
+                Map.Entry<String, CacheEntry> cacheEntry = iterator.next();
                 final String cacheKey = cacheEntry.getKey();
                 // if the start of expectedCacheBit is found after skipping
                 // the project path in the cacheKey, then clear it from the cache.
@@ -177,9 +213,9 @@
         String expectedCacheBit = CACHE_KEY_PROJECT_DELIMITER + projectPath.getPathString() +
                 CACHE_KEY_USER_DELIMITER;
         synchronized (mResourceCache) {
-            Iterator<Map.Entry<String, DataList<GenericDataRow>>> iterator = mResourceCache.entrySet().iterator();
+            Iterator<Map.Entry<String, CacheEntry>> iterator = mResourceCache.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, DataList<GenericDataRow>> cacheEntry = iterator.next();
+                Map.Entry<String, CacheEntry> cacheEntry = iterator.next();
                 final String cacheKey = cacheEntry.getKey();
                 // if the cacheKey starts with expectedCacheBit,
                 // then clear it from the cache.
@@ -246,7 +282,7 @@
      * @param operation   The operation to be checked on for the user and project.
      * @param fullSearch  If false, assume that it is too expensive to do a full search.
      * @return DataList of resource list or null if not cached,
-     *         or disabled.
+     *         expired, or disabled.
      */
     public DataList<GenericDataRow> getUserResourceList(String username, ProjectPath projectPath,
                                                         Operation operation, boolean fullSearch) {
@@ -255,10 +291,17 @@
             return null;
         }
         String cacheKey = getCacheKey(username, projectPath, operation, fullSearch);
-        DataList<GenericDataRow> result;
-        synchronized (mResourceCache) {
-            result = mResourceCache.get(cacheKey);
-            if (result != null) {
+        DataList<GenericDataRow> result = null;
+        synchronized (mResourceCache) {
+            CacheEntry cacheEntry = mResourceCache.get(cacheKey);
+            if (cacheEntry != null && isExpired(cacheEntry, currentTimeMillis())) {
+                // An entry past its time-to-live is dropped and reported as a miss.
+                mResourceCache.remove(cacheKey);
+                mCacheExpirations++;
+                cacheEntry = null;
+            }
+            if (cacheEntry != null) {
+                result = cacheEntry.mResourceList;
                 mCacheHits++;
             } else {
                 mCacheMisses++;
@@ -331,6 +374,19 @@
     }
 
     /**
+     * Returns the maximum age of a cached resource list.
+     *
+     * @return maximum age in seconds, or zero if cached lists never age out.
+     */
+    public int getCacheEntryTimeToLive() {
+        // Read once from the preference and reused; setCacheEntryTimeToLive replaces it.
+        if (mTimeToLiveSeconds == TIME_TO_LIVE_NOT_LOADED) {
+            mTimeToLiveSeconds = getUserPreferCacheTimeToLive();
+        }
+        return mTimeToLiveSeconds;
+    }
+
+    /**
      * Gets number of cache expirations.
      *
      * @return number of cache expirations before.
@@ -376,6 +432,28 @@
             // The preference is stored first. If that throws, the in-memory limit stays unchanged.
             setUserPreferCacheMaxSize(maxSize);
             mMaxCacheSize = maxSize;
+            // Entries beyond a lowered limit are evicted now, least recently used first, instead of
+            // one per later put.
+            trimToMaxCacheSize();
+        }
+    }
+
+    /**
+     * Sets the maximum age of a cached resource list and stores it as a preference.
+     * The new limit also applies to lists that are already cached.
+     *
+     * @param timeToLiveSeconds the maximum age in seconds, or zero to never age out entries
+     */
+    public void setCacheEntryTimeToLive(int timeToLiveSeconds) {
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLiveSeconds);
+        }
+        synchronized (mResourceCache) {
+            // The preference is stored first. If that throws, the in-memory limit stays unchanged.
+            setUserPreferCacheTimeToLive(timeToLiveSeconds);
+            mTimeToLiveSeconds = timeToLiveSeconds;
+            // Let the next add sweep under the new limit.
+            mLastSweepMillis = 0;
         }
     }
 
@@ -421,4 +499,100 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * A stored preference must be an Integer. Lookup failures surface as SfSystemException.
+     */
+    private int getUserPreferCacheTimeToLive() {
+        CoreService coreService = ServiceUtil.getCoreService();
+        Object timeToLive;
+        try {
+            timeToLive = coreService.getPreferenceValue(
+                    ChangePreferenceType.getType(), null, null, USER_RESOURCE_CACHE_TIME_TO_LIVE);
+        } catch (InvalidUsernameException e) {
+            throw new SfSystemException(e);
+        }
+        // Falls back to no age limit when no preference is stored; a negative value also means none.
+        return (timeToLive != null) ? Math.max(0, ((Integer) timeToLive).intValue()) :
+                DEFAULT_CACHE_TIME_TO_LIVE;
+    }
+
+    private void setUserPreferCacheTimeToLive(int timeToLiveSeconds) {
+        CoreService coreService = ServiceUtil.getCoreService();
+        try {
+            coreService.setPreference(ChangePreferenceType.getType(), null, null,
+                    USER_RESOURCE_CACHE_TIME_TO_LIVE, timeToLiveSeconds);
+        } catch (InvalidUsernameException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Returns true if the entry is older than the time-to-live. Always false when aging is off.
+     */
+    private boolean isExpired(CacheEntry cacheEntry, long nowMillis) {
+        int timeToLive = getCacheEntryTimeToLive();
+        if (timeToLive <= 0) {
+            return false;
+        }
+        return nowMillis - cacheEntry.mCreatedMillis >= timeToLive * 1000L;
+    }
+
+    /**
+     * Removes every expired entry. Entries are kept in access order, not storage order, so the whole
+     * cache is scanned; to bound the cost this runs at most once per time-to-live period.
+     * Must be called while holding the mResourceCache lock.
+     */
+    private void removeExpiredEntries(long nowMillis) {
+        int timeToLive = getCacheEntryTimeToLive();
+        if (timeToLive <= 0 || nowMillis - mLastSweepMillis < timeToLive * 1000L) {
+            return;
+        }
+        mLastSweepMillis = nowMillis;
+        Iterator<CacheEntry> iterator = mResourceCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), nowMillis)) {
+                iterator.remove();
+                mCacheExpirations++;
+            }
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the cache fits the maximum size.
+     * Must be called while holding the mResourceCache lock.
+     */
+    private void trimToMaxCacheSize() {
+        int maxSize = getMaxCacheSize();
+        // Iterating an access-ordered map does not reorder it, so this walks from the least
+        // recently used entry.
+        Iterator<CacheEntry> iterator = mResourceCache.values().iterator();
+        while (mResourceCache.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            mCacheExpirations++;
+        }
+    }
+
+    /**
+     * Returns the current time used to age cache entries. Tests may override it to control the clock.
+     *
+     * @return the current time in milliseconds.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A cached resource list together with the time it was stored.
+     */
+    private static final class CacheEntry {
+        private final DataList<GenericDataRow> mResourceList;
+        private final long mCreatedMillis;
+
+        CacheEntry(DataList<GenericDataRow> resourceList, long createdMillis) {
+            mResourceList = resourceList;
+            mCreatedMillis = createdMillis;
+        }
+    }
 }
